A news card always puts its image on top at nearly the full screen width. On a phone held in landscape that image is taller than the screen, so the reader sees a cropped picture and has to scroll before reaching the title. When the screen is wider than it is tall, and at least 480dp wide, the title, subtitle and description should appear beside a smaller 16:9 image, starting level with its top, with the card still as wide as the screen minus 60dp. Portrait screens and narrower windows should look as they do today.

The card derives its image size from one number, the screen width. It takes the configured width, subtracts 60dp, and gives the image a height of nine sixteenths of that. Height never enters the calculation, and everything sits in one Column, so the texts always start underneath the picture, however tall it becomes. In portrait this is a sensible rule. In landscape the same rule scales the picture by the long side of the screen and spends the short side on it.

Two screens show the difference. At 400dp by 800dp the image is 340dp wide and 191.25dp tall, which leaves plenty of room for the texts. Turn to a screen of 800dp by 360dp and the image becomes 740dp wide and 416.25dp tall. That is more than the 360dp the screen has, so even with the card scrolled to the very top, the title falls off the bottom edge. For a news item the headline is the part that matters most, so this is worth a real second arrangement and not just a tweak.

The smallest remedy would be to cap the image height. I do not like it, because either the width shrinks too and leaves an empty band next to a small picture, or the width stays and the crop turns into a thin strip. Both waste the one thing a landscape screen has plenty of, which is width. Placing the texts beside the image uses that space and keeps the 16:9 shape, so I go that way.

The switch needs a condition that follows from the problem. Width greater than height is the core of it, since that is when a width-driven image outgrows the screen. A width threshold alone would be wrong: a tablet in portrait at 800dp by 1280dp also gets a 416.25dp image, but has ample height below it, and the stacked card works well there. So orientation by proportions decides, read from the same configuration object that already supplies the width.

I add a lower limit of 480dp because a small split-screen window can also be wider than tall. A window of 320dp by 300dp would leave a 260dp card to divide, and the text half would be cramped. Stacked, its image is 146.25dp tall, which is tolerable. The limit is inclusive: at 480dp by 320dp the card is 420dp wide, the image 168dp by 94.5dp, and 252dp remain for the texts. An exactly square screen stays stacked, because the comparison with the height is strict.

For the split I give the image two fifths of the card. On the 800dp by 360dp screen the card stays 740dp wide, the image becomes 296dp by 166.5dp, and the texts get 444dp before their own side padding. The picture is then under half the screen height, and the title starts level with its top edge. A larger share for the image would bring the height problem back on short screens, and a smaller one would make it look like a thumbnail.

The row needs an explicit width. The existing Column takes its width from its children, and the 60dp subtraction probably exists so that a neighbouring card can peek in, which suggests a horizontally scrolling parent. In such a parent the incoming width can be unbounded, and a weighted child has nothing to share out. Fixing the row to the card width and giving the text column the remaining weight works in either kind of parent, and it keeps the outer footprint at the width the image alone has today.

To avoid writing the image and the texts twice, I treat them as two slots and let a small private composable decide where they go. The stacked branch emits the image and then the texts directly into one Column with the same 16dp bottom padding, so the structure there is the present one. The row branch carries that bottom padding too, so the gap to whatever follows does not depend on the arrangement. The alternative, duplicating the content in both branches, would invite the two layouts to drift apart.

The title's top padding is the one text detail that must vary. It is 16dp now, and its comment explains it as the distance to the image. Beside the image that gap would push the title down for no reason, so it becomes zero there and stays 16dp when stacked.

The present code converts the width to pixels and back to dp merely to compute the size. With the width now shared between the card, the image and the row, plain dp arithmetic is simpler, so the density local goes away. On the 400dp screen this still gives 340dp by 191.25dp; any difference could only come from floating-point rounding in the round trip. The local copy of the item goes too, since both slots can read the property of the class.

For callers nothing changes in how the card is built: NewsFeedWidget constructs it with an item, and the constructor and the invoke signature remain as they are. What they do notice is a shorter card on landscape screens. If the activity handles rotation itself, the two branches are separate places in the composition, so the image painter is remembered afresh after a turn. That costs at most a reload, probably served from the image loader's cache, and I accept it.

Tests should override the configuration local and compare bounds. At 400dp by 800dp the title must start below the image, which measures 340dp across. At 800dp by 360dp the title must start to the right of a 296dp image and share its top. The boundaries deserve cases as well: 479dp by 320dp and 600dp by 600dp stay stacked, while 480dp by 320dp goes side by side. It is also worth placing the wide card in a horizontally scrolling row, to pin down that its width is 740dp and not the length of an unbroken title.

@@ -1,6 +1,7 @@
 /*
- * Renders one news item as a vertical card: a cropped image whose size follows the screen width,
- * then a title, subtitle and description, each clipped with an ellipsis. The class is a composable
+ * Renders one news item as a card: a cropped image whose size follows the screen width, and a
+ * title, subtitle and description, each clipped with an ellipsis. The texts go below the image, or
+ * beside it on a screen wider than tall and at least 480dp wide. The class is a composable
  * function value holding a NewsFeedWidget.News, so a caller can pass it wherever a @Composable ()
  * -> Unit is expected and invoke it during composition.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -27,31 +30,23 @@
 
 /**
  * Reads nothing but the wrapped item and composition locals, so the same instance draws the same
- * content each time it is invoked.
+ * content each time it is invoked. Its image size and arrangement follow the screen configuration.
  */
 internal class NewsFeedWidgetComposableItemClosure1x1x2(private val newsItem: NewsFeedWidget.News) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The 16dp bottom padding is the gap that separates this card from whatever is laid out
-        // below it.
-        Column(
-            modifier = Modifier
-                .padding(
-                    bottom = 16.dp
-                ),
-        ) {
-            val newsItem = newsItem
+        val configuration = LocalConfiguration.current
+        // On a screen wider than tall, a full-width image can take up the whole height, so the
+        // texts go beside it. Below 480dp there is too little width to share.
+        val sideBySide = configuration.screenWidthDp >= 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        // Card spans the screen width minus 60dp, the image all of it or two fifths of it
+        val cardWidth = configuration.screenWidthDp.dp - 60.dp
+        val imageWidth = if (sideBySide) cardWidth * 2 / 5 else cardWidth
 
-            // Density converts between dp and px, both for the width below and for the image size.
-            val density = LocalDensity.current
-            val configuration = LocalConfiguration.current
-            // Image spans the screen width minus 60dp, with a 16:9 ratio
-            val screenWidth = density.run {
-                (configuration.screenWidthDp.dp - 60.dp).toPx()
-            }
-
-            // The px width is turned back into dp, so a 400dp screen gives a 340dp wide image that
-            // is 340 * 9 / 16 = 191.25dp tall, and Crop fills that box whatever the source aspect
+        val image: @Composable () -> Unit = {
+            // With the 16:9 ratio, a 400dp wide portrait screen gives a 340dp wide image that is
+            // 340 * 9 / 16 = 191.25dp tall, and Crop fills that box whatever the source aspect
             // ratio.
             Image(
                 painter = rememberImagePainter(
@@ -61,17 +56,21 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(
-                    width = density.run { screenWidth.toDp() },
-                    height = density.run { (screenWidth * 9 / 16).toDp() }
+                    width = imageWidth,
+                    height = imageWidth * 9 / 16
                 ),
                 contentScale = ContentScale.Crop
             )
-            // The title keeps to one line and sits 16dp below the image.
+        }
+
+        NewsItemLayout(sideBySide, cardWidth, image) {
+            // The title keeps to one line. It sits 16dp below the image, or level with the top of
+            // the image when beside it.
             Text(
                 text = newsItem.title,
                 modifier = Modifier.padding(
                     start = 16.dp,
-                    top = 16.dp,
+                    top = if (sideBySide) 0.dp else 16.dp,
                     end = 16.dp,
                 ),
                 overflow = TextOverflow.Ellipsis,
@@ -106,4 +105,30 @@
             )
         }
     }
+
+    @Composable
+    private fun NewsItemLayout(
+        sideBySide: Boolean,
+        cardWidth: Dp,
+        image: @Composable () -> Unit,
+        texts: @Composable () -> Unit,
+    ) {
+        // The 16dp bottom padding is the gap that separates this card from whatever is laid out
+        // below it.
+        val modifier = Modifier.padding(bottom = 16.dp)
+        if (sideBySide) {
+            Row(modifier = modifier.width(cardWidth)) {
+                image()
+                // The texts take the width that the image leaves.
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(modifier = modifier) {
+                image()
+                texts()
+            }
+        }
+    }
 }
